The two ellipsis offset methods each repeat the same paragraph-alignment lookup and the same free-space calculation. The end-side method even computes its overflow identically in both branches. The alignment rule should live in one place so both directions always place the ellipsis the same way.

Both `startEllipsisOffset` and `endEllipsisOffset` measure a visible width: the text up to the ellipsis plus one "…" glyph. Each then runs the same sequence. It reads `getParagraphAlignment`, maps it through `j4.d_2.$SwitchMap$android$text$Layout$Alignment` (or -1 for null), and picks between half of `layout.getWidth() - visibleWidth` for case 1 and all of it otherwise. That block is copied word for word between the two methods. In the end-side method, the if/else also assigns `overflow = layout.getWidth() - layout.getLineRight(lineIndex)` in both branches, so the branch does not affect it at all. If someone later adjusts the alignment rule, for example to treat another case differently, they have to remember to change it twice. The duplicated overflow line also suggests a difference between the branches that does not exist.

I want one private static helper that takes the layout, the line index and the visible width, and returns the aligned shift. Each public method then combines that shift with its own side-specific term: `+ Math.abs(lineLeft)` for left-to-right and `overflow - shift` for right-to-left. Overflow becomes a single unconditional statement. I am not merging the two public methods into one parameterised method. Their guards and the way they measure the visible width really do differ, and the public names are part of the class's surface. I am only folding the part that is genuinely shared.

The behaviour must stay identical, including a null alignment taking the full free space. The arithmetic is unchanged: `(width - visibleWidth) / 2.0f` in case 1 and `width - visibleWidth` otherwise. The only ordering change is that `getWidth`/`getLineRight` are read before the alignment lookup instead of inside the branch. These are plain getters. The example comments need rewording so they no longer refer to branches that have gone away.

Worked values stay as documented. For the left-to-right line, lineLeft is -20, the ellipsis is at 50, the glyph is 10 wide and the width is 100. That gives a visibleWidth of 80 and a shift of 10 or 20, and the method returns 30 or 40 before and after. For the right-to-left line, width is 100, lineRight is 130 and the ellipsis is at 60. Overflow is -30 and the shift is 10 or 20, so the result is -40 for case 1 and -50 otherwise. A test should pin down both of these results, plus a null alignment that yields the full-space result.

@@ -32,19 +32,9 @@
         // the ellipsis at x 50 it is 70, and with a 10-pixel glyph visibleWidth becomes 80.
         float ellipsisX = layout.getPrimaryHorizontal(ellipsisStart) - lineLeft;
         float visibleWidth = paint.measureText("…") + ellipsisX;
-        Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
-        int alignmentCase = alignment == null ? -1
-                : j4.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
-        float shift;
-        // Switch-map case 1 splits the free space in half, and every other case, including a null
-        // alignment mapped to -1, uses all of it. With width 100 and visibleWidth 80 the shift is
-        // 10 or 20, so the example returns 30 or 40 after adding |lineLeft|.
-        if (alignmentCase == 1) {
-            shift = (layout.getWidth() - visibleWidth) / 2.0f;
-        } else {
-            shift = layout.getWidth() - visibleWidth;
-        }
-        return shift + Math.abs(lineLeft);
+        // With width 100 and visibleWidth 80 the aligned shift is 10 or 20, so the example
+        // returns 30 or 40 after adding |lineLeft|.
+        return alignedShift(layout, lineIndex, visibleWidth) + Math.abs(lineLeft);
     }
 
     /**
@@ -66,21 +56,22 @@
         float primaryHorizontal = layout.getPrimaryHorizontal(ellipsisStart);
         float ellipsisWidth = layout.getLineRight(lineIndex) - primaryHorizontal;
         float visibleWidth = paint.measureText("…") + ellipsisWidth;
+        // In a right-to-left example with width 100, lineRight 130 and the ellipsis at x 60,
+        // ellipsisWidth is 70 and visibleWidth is 80. Overflow is -30 and the aligned shift is
+        // 10 or 20, so the result is -40 for case 1 and -50 otherwise.
+        float overflow = layout.getWidth() - layout.getLineRight(lineIndex);
+        return overflow - alignedShift(layout, lineIndex, visibleWidth);
+    }
+
+    /**
+     * Free space beside visibleWidth placed by the paragraph alignment: switch-map case 1 splits it
+     * in half, and every other case, including a null alignment mapped to -1, uses all of it.
+     */
+    private static float alignedShift(Layout layout, int lineIndex, float visibleWidth) {
         Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
         int alignmentCase = alignment == null ? -1
                 : j4.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
-        float overflow;
-        float shift;
-        // In a right-to-left example with width 100, lineRight 130 and the ellipsis at x 60,
-        // ellipsisWidth is 70 and visibleWidth is 80. Overflow is -30 in both branches, so the
-        // result is -40 for case 1 and -50 otherwise.
-        if (alignmentCase == 1) {
-            overflow = layout.getWidth() - layout.getLineRight(lineIndex);
-            shift = (layout.getWidth() - visibleWidth) / 2.0f;
-        } else {
-            overflow = layout.getWidth() - layout.getLineRight(lineIndex);
-            shift = layout.getWidth() - visibleWidth;
-        }
-        return overflow - shift;
+        float freeSpace = layout.getWidth() - visibleWidth;
+        return alignmentCase == 1 ? freeSpace / 2.0f : freeSpace;
     }
 }
